The shared screen steps used across the app tests fail with raw runtime exceptions when the screen is not in the expected state. Typical cases are a ClassCastException when the date or time dialog is not the latest dialog, a NullPointerException when no activity was started or a view id is missing, and an IndexOutOfBoundsException when no view shows a text. The failure then says nothing about which step broke or what it expected. Each step should instead fail as a test assertion that names the step, the screen and what was expected. Behaviour on the success path must stay the same.

Most of the UI tests go through this helper class. They use `pickDateTime` for reminders, `text` inside `await` conditions, `next` to check navigation and `clickText` to press buttons by their label. Every one of these steps assumes the screen is already in the right state. When it is not, the step throws whatever runtime exception the assumption happens to trigger, and that exception describes a cast or an index, not the test.

In `pickDateTime`, `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`, and later straight to `TimePickerDialog`. Say the app confirms the date but does not open the time dialog. The latest dialog is then still the dismissed date dialog, and the second cast throws a ClassCastException. The message reads like "DatePickerDialog cannot be cast to TimePickerDialog". If no dialog was ever shown, the cast succeeds on null and the next line throws a NullPointerException from `updateDate`. Neither message tells the reader that the failing step is picking a time after the date.

I want one private helper that fetches the latest dialog for a named step. It asserts that a dialog exists, that it is of the requested type, and that it is still showing, and only then returns it cast. The showing check matters because the latest dialog can be a stale one of the right type that was already dismissed. Without that check, the step would set values on a dialog nobody can see, and the test would fail later for an unrelated reason. For the date then time sequence this is safe. The time dialog opens from the date callback and is showing when the main looper has idled, and only the dismissed date dialog is closed by that idle. Making the helper generic over `Dialog` avoids a cast at each call site and keeps `pickDateTime` as short as it is now. This needs an import of `android.app.Dialog`.

The two `text` overloads cast the result of `findViewById` to `TextView`. A wrong or missing id throws a NullPointerException. An id that points at a layout or an image throws a ClassCastException. Neither names the id. Both overloads should call one shared helper, which receives the found view, the resources to name the id from, and a short name of the screen or parent.

There is a cost I have to watch here. `text` runs inside `await` conditions, for example the map jobs test polls `text(cities, R.id.location)` every 20 ms until it matches. So the success path must not build messages or look up resource names. For that reason the helper uses plain `if` checks with `fail` rather than `assertNotNull` or `assertTrue`, whose messages would be built on every poll. The id name comes from `getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids created in code, so it falls back to the hex value. This needs an import of `android.content.res.Resources`.

Here is an example. Suppose a screen called `MainActivity` has no view with the id `location`. Today the step throws a NullPointerException from `getText` on a null reference. With the new helper it fails with "no view location in MainActivity". If the id belongs to a `LinearLayout`, it fails with "location in MainActivity is a LinearLayout, not a text view".

Inside `await`, this works better than before. `await` catches `Exception` and wraps it in a new AssertionError, which buries the real message one level down. An AssertionError from `fail` is an Error, not an Exception. It therefore passes through `await`'s catch untouched, and the readable message becomes the top-level failure. In both cases the test fails at once rather than waiting out the 10 s, so the timing behaviour is unchanged.

In `next`, `getNextStartedActivity()` returns null when the screen started nothing. The call to `intent.getComponent()` then throws a NullPointerException. An implicit intent has a null component, which gives the same exception one call later. I assert on both, with messages that name the screen and the expected class. The final `assertEquals` also gains a message naming the screen. Its comparison of `expected.getName()` against the component class name stays exactly as it is, so `next` accepts and rejects the same intents as today. The intent is still consumed from the shadow's queue by the same single call. This brings in `assertNotNull`.

In `clickText`, `found.get(0)` throws an IndexOutOfBoundsException when nothing shows the text. The parent walk then casts `getParent()` to `View` without checking it. If nothing up to the top has a click listener, the walk ends either in a ClassCastException on the view root or in a NullPointerException on a detached tree. The new version asserts up front that something was found, with the text quoted in the message. Before each step up, it checks that the parent is a `View`, and it fails with a message if the top is reached without finding a click listener. This brings in `assertTrue`. Which view is found and which view gets the click stays the same. I keep the matching of `findViewsWithText` exactly as it is, because changing it to exact matching could change which button existing callers press.

I considered simply catching the runtime exceptions in each step and rethrowing them with a message. That would catch too much: a genuine exception thrown from a click handler would be mislabelled as a missing view. Explicit checks state the precondition itself, and they leave real app errors to surface as they do today. I also considered adding a described variant of `await`, but that is a separate concern. The checks here already make most `await` failures readable, because the condition's own steps now fail with a message.

No public signature changes. `backend`, `loggedIn`, `await` and `layout` stay untouched, so every existing call compiles and behaves as before. The only difference a caller can notice is on a failing path, where a runtime exception becomes an AssertionError with a message. The comment on `clickText` gains a remark about how it fails.

A check for the new behaviour would call `next` on an activity that started nothing and expect an AssertionError naming both classes. It would call `text` with an id absent from a simple layout and expect the id's entry name in the message. It would call `clickText` with a label that no view carries and expect the quoted label in the message. It would also call `pickDateTime` after opening only a date dialog, and expect a failure that names the time step and says the latest dialog is a DatePickerDialog.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +67,66 @@
         }
     }
 
-    /** Sets and confirms the latest date dialog, then the time dialog it opens. */
+    /** Sets and confirms the latest date dialog, then the time dialog it opens; fails clearly if either is missing. */
     public static void pickDateTime(int year, int month, int day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "picking the date");
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "picking the time after the date");
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The latest dialog, which must be of the given type and still showing. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been shown", dialog);
+        assertTrue(step + ": expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue(step + ": the " + type.getSimpleName() + " is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     /** The text of the screen's text view with this id. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen.getResources(), id, screen.getClass().getSimpleName());
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), parent.getResources(), id, parent.getClass().getSimpleName());
+    }
+
+    /** The text of a view found by id; fails naming the id if it is missing or not a text view. */
+    private static String textOf(View view, Resources resources, int id, String where) {
+        if (view == null) {
+            fail("no view " + idName(resources, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(resources, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or the id in hex if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The activity the screen started next, which must be of the given type. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("activity started from " + screen, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -97,13 +136,17 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** Clicks the first view showing the text, or its nearest clickable parent. */
+    /** Clicks the first view showing the text, or its nearest clickable parent; fails if there is neither. */
     public static void clickText(View root, String text) {
         layout(root);
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
         View view = found.get(0);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("neither the view showing \"" + text + "\" nor any parent of it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
